Several tests here are named for a rule that holds "in uhc" or "in any world" but check only one side of it. The damage test claims dead players are protected in any world, yet it only tries "world". The death test never checks that a death outside uhc goes unannounced and unrewarded. The movement test never shows that players outside uhc are left alone. The compass test never checks that a living player who clicks a menu entry is left unmessaged. A plug-in that applied these rules everywhere, or only in one world, would still pass. Each case should be pinned from both sides.

The suite drives the plug-in through a stand-in Server. Most of its rules depend on two facts about a player: whether their id is in Players Dead, and whether they stand in the "uhc" world. deadPlayersCannotChangeTheUhcWorld already tests three of the four mixes of those facts. The other tests mostly test only the case their name is about, so the boundary the name implies is unchecked.

The clearest case is deadPlayersNeitherTakeNorDealDamageInAnyWorld. It builds alice dead in "world" and bob alive in "world", and asserts that hits in both directions are cancelled. It never puts a dead player in uhc. A listener that shielded dead players only outside uhc, or only in a world named "world", would still pass. I mean to add erin, dead in uhc, and frank, alive in uhc, and assert that both hits between them are cancelled. I also add dave, alive in uhc, and assert that a hit from frank on dave is not cancelled. Without that last check, the test cannot tell "dead players are protected" apart from "everyone in uhc is protected". I use call() here rather than "hit", because the uhc rule about regaining health has nothing to do with damage, and I only want the cancelled flag.

In deathInUhcRewardsTheLivingAndIsSaved, the only check on a death outside uhc is the dropped exp: erin dies in "world" with 10 and keeps 10. The later restart shows that erin is not saved to Players Dead. Nothing shows that bob and carol, alive in uhc, are left alone. The handler probably returns early for other worlds, but a handler that cleared the exp only in uhc and still broadcast and rewarded everywhere would pass. I keep erin in a local variable. After her death I assert that bob and carol each still hold exactly the two messages they had from alice's death. I also assert that "world" has no dropped items, so no skull is dropped outside uhc. getDroppedItems is already read on the uhc world, so reading it on "world" is the same call.

The movement test sets alice, dead, to food 5 and gives bob, alive, flight and invisibility. After a move in uhc it expects alice fed, invisible and flying, and bob stripped of both. The test name limits this to uhc, but nothing proves it. I add carol, dead in "world" with food 5, and dave, alive in "world" with flight and invisibility. After each moves, carol should still be at 5, with no invisibility and no flight. dave should still be able to fly and still be invisible. Today these inputs are simply never tried. Under the new lines, a plug-in that fed carol to 20 or grounded dave would fail.

For the spectator compass, the test already shows that dave, alive in uhc, is not moved when he clicks bob's entry. It does not show that he is left out of the "You are spectating" message. In uhcSendsTheLivingToTheGameAndRefusesTheDead, bob joins uhc and then holds only the line from alice's /uhc, so a join sends no chat message of its own. dave's list should therefore be empty after the click, and I assert exactly that.

I considered adding whole new test methods for the outside-uhc cases. Each case belongs next to the assertion it mirrors, and each test already builds the players it needs. So I extend the four existing tests instead of duplicating their setup, and I add comments in the file's style that say what each new block pins down.

On edge cases: "move" is assumed to keep a player in their current world, as the existing moves in uhc do. The new messages assertions count lines rather than repeating the texts, because the texts are already asserted just above. Before erin dies, bob and carol each hold exactly two lines. Nothing is loosened: every existing assertion stays as it is, and the restart check still expects only dave and alice in Players Dead.

@@ -146,6 +146,8 @@
         // dave is alive, so clicking the same entry does not move him.
         call(new InventoryClickEvent(dave, menu.getItem(0)));
         assertEquals(spawn, dave.getLocation());
+        // Nor is he told he is spectating anyone.
+        assertTrue(dave.getMessages().isEmpty());
     }
 
     @Test
@@ -168,6 +170,14 @@
         // 19.
         server.perform("hit bob carol");
         assertEquals(19, carol.getHealth());
+        // The same holds in uhc: a dead spectator there can neither be hit by nor hit a living
+        // player, while a hit between two living players in uhc is not cancelled.
+        Player erin = dead("erin", "uhc");
+        Player frank = join("frank", "uhc");
+        Player dave = join("dave", "uhc");
+        assertTrue(call(new EntityDamageByEntityEvent(frank, erin)).isCancelled());
+        assertTrue(call(new EntityDamageByEntityEvent(erin, frank)).isCancelled());
+        assertFalse(call(new EntityDamageByEntityEvent(frank, dave)).isCancelled());
     }
 
     @Test
@@ -199,7 +209,13 @@
         SkullMeta head = (SkullMeta) server.getWorld("uhc").getDroppedItems().get(0).getItemMeta();
         assertEquals("alice", head.getOwner());
         // Outside uhc the exp is kept.
-        assertEquals(10, call(new PlayerDeathEvent(join("erin", "world"), 10)).getDroppedExp());
+        Player erin = join("erin", "world");
+        assertEquals(10, call(new PlayerDeathEvent(erin, 10)).getDroppedExp());
+        // Nor is a death outside uhc announced or rewarded: bob and carol keep only the two lines
+        // from alice's death, and no skull is dropped in "world".
+        assertEquals(2, bob.getMessages().size());
+        assertEquals(2, carol.getMessages().size());
+        assertTrue(server.getWorld("world").getDroppedItems().isEmpty());
 
         // Starting again builds a new Server and plug-in over the same folder, so the list is read
         // back from config.yml: dave, added by hand, then alice, added by the death.
@@ -220,6 +236,18 @@
         // living bob loses the invisibility and flight set on him.
         assertTrue(alice.getFoodLevel() == 20 && alice.hasPotionEffect(PotionEffectType.INVISIBILITY) && alice.getAllowFlight());
         assertFalse(bob.hasPotionEffect(PotionEffectType.INVISIBILITY) || bob.getAllowFlight());
+
+        // Outside uhc neither rule applies: the dead carol is not fed, hidden or allowed to fly,
+        // and the living dave keeps the invisibility and flight set on him.
+        Player carol = dead("carol", "world");
+        Player dave = join("dave", "world");
+        carol.setFoodLevel(5);
+        dave.setAllowFlight(true);
+        dave.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 0));
+        server.perform("move carol 1 64 1");
+        server.perform("move dave 1 64 1");
+        assertFalse(carol.getFoodLevel() != 5 || carol.hasPotionEffect(PotionEffectType.INVISIBILITY) || carol.getAllowFlight());
+        assertTrue(dave.hasPotionEffect(PotionEffectType.INVISIBILITY) && dave.getAllowFlight());
     }
 
     @Test
